The erase-record handling in ShapeMaterial says the same thing more than once. Undo and redo each carry their own search for the record that belongs to an action. Applying and reverting a transform each carry their own walk over the erased rectangles. Two other methods there also compute locals that nothing reads. A fix to one copy can easily miss its twin, and undo would then stop mirroring redo. Please make each of these rules exist once and drop the dead locals. Public signatures, return values and the resulting rectangles must stay exactly as they are.

The two pairs of methods here are meant to be mirror images, but nothing in the code holds them together. undoAction and redoAction both loop over mErases, compare action with era.action by identity, set era.valid on the first hit and return true, or return false when nothing matches. The only real difference between them is the boolean that they assign. The rule about identity matching is also documented only in undoAction, so someone reading redoAction has to work out that the same rule applies.

The transform pair has the same shape. doTransform builds a matrix from the translation and the scale, while undoTransform builds the inverse from the reciprocal scale and the negated offset. After that, both run the same nested loop: skip records that are not valid, convert each rectangle with PanelUtils.rect2RectF, map it through the matrix, and write it back with PanelUtils.rectFtoRect and a third argument of 0f. If someone changes that last argument or the validity check in one copy only, a transform followed by its undo no longer brings the erased rectangles back.

For undo and redo I want one private function that takes the action and the wanted validity, with both public methods delegating to it. firstOrNull with an identity comparison expresses the existing search directly, because it stops at the first matching record just as the early return does. An elvis return covers the case where no record matches. The comparison has to stay ===, since == would call equals and could match a different Action instance that happens to compare equal.

For the transforms I share only the loop and leave the matrix setup where it is. A single function with an inverse flag would also be possible, but the two setups use different calls in a different order, so the flag would only hide a branch inside the shared code. Passing the finished Matrix in keeps each direction readable next to the method that defines it. The comments about undone records and about writing back in place move with the loop, because they now describe both directions.

Take two valid records, the first linked to action a and the second to action b. Today undoAction(b) passes over the first record, sets valid to false on the second and returns true, and redoAction(b) then sets it back to true. With the shared search, undoAction(b) asks for validity false, finds the same second record, changes it and returns true, and redoAction(b) does the same with true. For an action c that no record holds, both the present loops and the new search return false and change nothing.

For the rectangles, take (0,0,5,5) with offset (10,20) and scale 2 on both axes. The present doTransform maps it to (10,20,20,30) and stores that in the same rectangle object, and undoTransform with the same values brings it back to (0,0,5,5). The shared loop receives the same matrix and makes the same conversion, mapping and write-back calls in the same order, so both results are unchanged. A record whose valid flag is false keeps its coordinates in both directions, as it does now.

The dead locals are small, but they mislead. linkActions declares index as a var starting at 0, which suggests a position being tracked, yet the loop goes over the records directly and the bounds comment speaks only of the list size. I drop index and keep size. addEraseAction fetches the last record into era and then returns true without using it, which reads as though the action were being attached to that record.

What addEraseAction really reports is whether there is at least one record, so returning mErases.isNotEmpty() says exactly that. An empty list gives false and any other list gives true, as before. Its action parameter remains unused, and I leave it in the signature because callers may pass it. Attaching the action there would be a change of behaviour, and this work should not introduce one.

Both new functions are private, so the surface that other code sees does not grow. Polygon extends ShapeMaterial, overrides the matrix-based transform methods and calls super for drawing and storage, and none of that depends on the loops I am consolidating. The local rf becomes a val inside the loop with its explicit Rect type, because it never needs to outlive one rectangle. No import changes are needed, since every call involved is already used here or belongs to the Kotlin standard library.

A test should pin down the symmetry rather than the helpers. It should check that undo and redo change only the first record linked to the exact action instance, and that an unknown action returns false and leaves every flag alone. It should also apply and revert a transform over one valid and one undone record, using the numbers above, and check that only the valid one moves and that it returns to its starting rectangle. For addEraseAction, one case with an empty list and one with a single record are enough.

@@ -94,7 +94,6 @@
     }
 
     fun linkActions(lists: List<Action>) {
-        var index = 0
         val size = lists.size
         for (era in mErases) {
             // Entries whose id falls outside 0 until the list size are skipped; the others take
@@ -113,26 +112,19 @@
 
 
     fun undoAction(action: Action): Boolean {
-        for (era in mErases) {
-            // Matching is by identity, so only the exact linked action instance flips the first
-            // matching record; false means no record owns it.
-            if (action === era.action) {
-                era.valid = false
-                return true
-            }
-        }
-
-        return false
+        return setEraseValid(action, false)
     }
 
     fun redoAction(action: Action): Boolean {
-        for (era in mErases) {
-            if (action === era.action) {
-                era.valid = true
-                return true
-            }
-        }
-        return false
+        return setEraseValid(action, true)
+    }
+
+    private fun setEraseValid(action: Action, valid: Boolean): Boolean {
+        // Matching is by identity, so only the exact linked action instance changes the first
+        // matching record; false means no record owns it.
+        val era = mErases.firstOrNull { action === it.action } ?: return false
+        era.valid = valid
+        return true
     }
 
     fun addEraseRect(panelManager: PanelManager?, rect: Rect?) {
@@ -156,14 +148,7 @@
     }
 
     fun addEraseAction(action: EraseAction): Boolean {
-        val size = mErases.size
-        if (size == 0) {
-            return false
-        }
-
-        val era = mErases[size - 1]
-
-        return true
+        return mErases.isNotEmpty()
     }
 
 
@@ -246,21 +231,7 @@
         val sm = ShapeMatrix(shapeMatrix)
         m.setTranslate(sm.offsetX, sm.offsetY)
         m.preScale(sm.scaleX, sm.scaleY)
-        var rf: Rect
-
-        for (era in mErases) {
-            // Undone records are not moved, so their rectangles keep the coordinates they had
-            // before this transform.
-            if (era.valid) {
-                for (r in era.rects) {
-                    rf = PanelUtils.rect2RectF(r)
-                    m.mapRect(rf)
-                    // The mapped result is written back into r, so the record's rectangles change
-                    // in place.
-                    PanelUtils.rectFtoRect(rf, r, 0f)
-                }
-            }
-        }
+        mapValidErases(m)
     }
 
     override fun undoTransform(shapeMatrix: ShapeMatrix) {
@@ -275,18 +246,23 @@
         // (10,20) and scale 2 returns to (0,0,5,5).
         m.setScale(1f / sm.scaleX, 1f / sm.scaleY)
         m.preTranslate(-sm.offsetX, -sm.offsetY)
-        var rf: Rect
-
+        mapValidErases(m)
+    }
+
+    private fun mapValidErases(m: Matrix) {
         for (era in mErases) {
+            // Undone records are not moved, so their rectangles keep the coordinates they had
+            // before this transform.
             if (era.valid) {
                 for (r in era.rects) {
-                    rf = PanelUtils.rect2RectF(r)
+                    val rf: Rect = PanelUtils.rect2RectF(r)
                     m.mapRect(rf)
+                    // The mapped result is written back into r, so the record's rectangles change
+                    // in place.
                     PanelUtils.rectFtoRect(rf, r, 0f)
                 }
             }
         }
-
     }
 
     override fun isRotatable(): Boolean {
